The GDT banner can wait forever for the SDK to answer a load. If neither onADReceive nor onNoAD ever arrives, the status stays at code 10. The caller never learns that the load is dead, and every show call only fails with code 14. Integrators want an optional load timeout in milliseconds, set through `setLoadTimeout(long)`. When it runs out, the load should fail with code 12 and a readable message. A late answer after that should not turn the failed load into a loaded one. With no timeout set, behaviour must stay exactly as it is today.

Today load checks the app key and block id, then raises inLoadingProcess. It reports event 03 and lifecycle code 10, then hands LoadUnifiedBannerTask to MainThreadScheduler.runOnUiThread. After that, apart from show and onDestroy, the only way the lifecycle moves is through the listener. onADReceive moves it to 11 if the flag is still raised, and onNoAD moves it to 12. Nothing in this class watches the clock. If the SDK never calls back, the banner stays at 10 for good. show refuses anything but status 11, so the caller only sees repeated code 14 failures and never a clean load failure.

I want an opt-in limit on how long one load may wait. The natural home is this class, because it owns the flag that says a load is in progress. I will keep the limit in a volatile long field, set through a public `setLoadTimeout(long)`. It is volatile for the same reason inLoadingProcess is: load may run on a caller thread other than the one that fires the timeout. The default is 0, and zero or any negative value means no limit. That way every existing caller that never touches the setter gets identical behaviour: no posts, no extra lifecycle codes.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(). The view is built on the UI thread through MainThreadScheduler, so firing the timeout on that same looper avoids a third thread. The SDK's listener callbacks most likely arrive there too. MainThreadScheduler only offers runOnUiThread in the way this class uses it, and I do not want to guess at a delayed variant, so a plain Handler is the safer choice. The handler needs two new imports, Handler and Looper, and nothing else outside the standard Android API.

The timeout body is a single Runnable kept in a final field, so it can be removed by identity. When it runs, it acts only if inLoadingProcess is still true. In that case it clears the flag, logs a warning under TAG, and calls refreshLifeCycle(12, msg). This mirrors the failure path load already uses for missing parameters. Clearing the flag matters: without it, a receive that arrives after the timeout would still report 04 and 11, and the banner would jump from failed to loaded. With the flag cleared, the existing guard in onADReceive ignores that late receive until the next load raises the flag again, which is already how extra receives are treated. The message reads the current timeout setting when it fires, so it shows the configured value.

Both listener outcomes have to disarm the timer. In onADReceive, I cancel it inside the branch that reports the first receive, because that is the moment the load counts as done. In onNoAD I cancel it as well. That callback deliberately leaves the flag as it is, and I keep it that way. If I did not cancel there, a timeout firing later would find the flag still raised and send a second code 12 for the same failed load. The comment in onNoAD has to say that it now also cancels a pending timeout, or it would no longer be accurate.

In load, ordering matters. I cancel any timeout still pending from an earlier load before raising inLoadingProcess. Otherwise an old timer firing between the raise and the cancel could fail the new load. After scheduling the load task, I post the timeout only when the configured value is above zero, reading the field once into a local. The parameter-check failure path returns before any of this and stays unchanged, so it neither arms nor cancels anything.

onDestroy must also remove the pending runnable. I do that at the very top, outside the null check on mUnifiedBannerView, because a timeout can be pending before the load task has even built the view. After destroy, no stray code 12 can follow the 07 and 16 that onDestroy reports.

Take an example with setLoadTimeout(5000) and an SDK that never answers. Under the current lines, load reports 03 and 10, and the status stays at 10 indefinitely. Under the new lines, about 5000 ms later refreshLifeCycle(12, "LoadTimeout : no response within 5000ms") is called and the flag drops. If a receive then arrives at 8 seconds, today it would report 04 and 11; now it is only logged. In a second example, the timeout is left at its default of 0 and the ad arrives normally. No runnable is posted, and the 03/10 then 04/11 sequence is exactly what it is today.

One edge case is calling setLoadTimeout while a load is already waiting. The new value applies from the next load, because the delay was fixed when the runnable was posted. I note this in the setter's comment. A second load inside the window simply replaces the earlier timer.

A test should pin down several things. With a positive timeout and no callback, exactly one code 12 carrying the timeout message follows the 10, and a later receive produces no 04. A receive before the deadline yields 11 and no code 12 afterwards. onNoAD before the deadline yields a single 12. onDestroy during the wait yields no code 12. With the default setting, no delayed work is queued at all.

@@ -9,6 +9,8 @@
 package com.valretix.room_gdt.platform.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -42,6 +44,43 @@
      */
     private volatile boolean inLoadingProcess = false;
 
+    /**
+     * How long a load may wait for onADReceive or onNoAD before it fails with code 12; zero or
+     * less, the default, waits without limit.
+     */
+    private volatile long mLoadTimeoutMillis = 0;
+
+    /**
+     * Runs the load timeout on the main looper, the same thread the view is built on.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only a load that is still waiting times out; clearing the flag makes a late receive
+            // report nothing until the next load.
+            if (inLoadingProcess) {
+                inLoadingProcess = false;
+                String msg = "LoadTimeout : no response within " + mLoadTimeoutMillis + "ms";
+                LogUtil.w(TAG, msg);
+                refreshLifeCycle(12, msg);
+            }
+        }
+    };
+
+    /**
+     * Sets the load timeout in milliseconds. It applies from the next load call; zero or a
+     * negative value turns it off.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis;
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
     @Override
     public String getDspName() {
         return "GDT";
@@ -104,6 +143,7 @@
             // next load raises it again.
             if (inLoadingProcess) {
                 inLoadingProcess = false;
+                cancelLoadTimeout();
                 reportEvent("04");
                 refreshLifeCycle(11);
             }
@@ -112,7 +152,9 @@
         @Override
         public void onNoAD(AdError error) {
             LogUtil.w(TAG, "onNoAd : errorCode=" + error.getErrorCode() + ",msg=" + error.getErrorMsg());
-            // A failed load sends only the lifecycle code, and the flag stays as it was.
+            // A failed load sends only the lifecycle code and cancels a pending timeout, so the
+            // failure is not reported twice; the flag stays as it was.
+            cancelLoadTimeout();
             refreshLifeCycle(12);
         }
     }
@@ -129,6 +171,8 @@
         }
 
         //上面是check通过才继续往下执行
+        // A timeout left from an earlier load is dropped before the flag is raised for this one.
+        cancelLoadTimeout();
         inLoadingProcess = true;
         // The flag is raised before the view exists, so the first receive callback from the new
         // view is reported.
@@ -137,10 +181,16 @@
         // The event and code 10 are issued on the caller's thread; the view itself is built later
         // on the UI thread.
         MainThreadScheduler.runOnUiThread(new LoadUnifiedBannerTask(this, activity));
+        long timeout = mLoadTimeoutMillis;
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutTask, timeout);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A pending timeout may exist before the view is built, so it is removed unconditionally.
+        cancelLoadTimeout();
         if (null != mUnifiedBannerView) {
             // Detached from its parent before destroy, so the container no longer holds it.
             if (mUnifiedBannerView.getParent() instanceof ViewGroup) {
